The utility can tell whether a ten-digit US healthcare provider NPI passes the Luhn check, but it cannot produce the check digit itself. Anyone who has the first nine digits has to guess a tenth digit and test it, or compute the sum by hand. This comes up when building test data or sample EDI files. We want a public way to get the correct check digit from a nine-digit base, using the same 80840 prefix rule that validation uses. Input that is not exactly nine digits should be rejected clearly. Existing validation results must stay exactly as they are.

Today `isValidNPI` does all the Luhn work inline. It prepends "80840" to the argument and walks from the second-to-last character leftwards. It doubles every other digit, starting with the one next to the check digit, and folds two-digit products with `iDigit / 10 + iDigit % 10`. Then it adds the last character unweighted and tests divisibility by 10. This arithmetic is the only place in the class that knows how an NPI is weighted. Producing a check digit needs exactly that arithmetic, but run over all the characters of the base with none held back. Nothing in the class exposes it.

I could write a second loop for the new method, but then two copies of the doubling and folding rules would have to be kept in step. Instead I'll lift the loop into a private helper, `luhnSum(String s, int lastIndex)`. It sums from `lastIndex` down to index 0 and doubles the character at `lastIndex` and every other one to its left. The "80840" literal also becomes a constant, `NPI_PREFIX`, so validation and generation cannot drift apart on the prefix.

With that helper, `isValidNPI` calls `luhnSum(p_NPI, p_NPI.length() - 2)` on the prefixed string. It then keeps its existing return line, which adds `p_NPI.charAt(p_NPI.length() - 1) - 48` and tests `% 10 == 0`. The loop bounds, the starting doubling flag (`oddLength = true`) and the per-digit arithmetic move into the helper unchanged. So the result for any string, including odd ones, is the same as today. That matters because validation is the established behaviour. I will not tighten it to reject non-digits or wrong lengths, since the task does not ask for it.

The new public method, `computeNPICheckDigit(String p_NPIBase)`, prepends the same prefix. It calls `luhnSum(prefixed, prefixed.length() - 1)`, so every character takes part and the rightmost base digit is doubled. That is the position the digit just left of the check digit holds once the check digit is appended. The check digit is the amount that tops the sum up to the next multiple of 10, `(10 - sum % 10) % 10`. The outer `% 10` turns a sum that is already a multiple of 10 into 0 rather than 10.

Unlike validation, the generator validates its input. The existing loop comments note that a non-digit makes the sum meaningless, and here that would silently hand back a wrong digit. So the method throws `IllegalArgumentException` when the base is null, is not exactly nine characters long, or contains a character outside '0' to '9'. It is a new method with no existing callers, so a strict contract costs nothing. I return an `int` in 0 to 9 rather than a char, because callers can append it to a string directly.

A concrete example: for the base "123456789", the prefixed string is "80840123456789". Reading right to left and doubling the first, third, fifth digits and so on, the terms are 9 (from 18), 8, 5 (from 14), 6, 1 (from 10), 4, 6, 2, 2, 0, 8, 8, 0 and 8. They total 67, so the method returns (10 - 7) % 10 = 3. Then `isValidNPI("1234567893")` runs the same weighted sum over "80840123456789", gets 67, adds the trailing 3 for 70 and returns true. That holds both before and after the refactor, because the weighted part is computed identically.

A second example checks the boundary at a multiple of 10. If a base makes `luhnSum` come out at 70, `70 % 10` is 0. Then `10 - 0` gives 10, and the final `% 10` brings it to 0, so the method never returns 10. Any base shorter or longer than nine characters, such as "12345678" or "1234567890", throws instead of returning a digit that would pair with a wrong-length NPI.

An empty NPI handed to `isValidNPI` still behaves as before. The prefixed string is "80840", `lastIndex` is 3, and the helper sums the digits 4, 8, 0 and 8 with doubling starting on the 4. The return line then reads the final '0'. The comment about never indexing an empty string stays true. The helper with a `lastIndex` of -1 would simply return 0, but neither caller can produce that, because the prefix always has five characters.

I'll mend the comments as they move. The comment that doubling starts next to the check digit now describes the helper's starting flag. The comment in `isValidNPI` says the check digit is left out of the weighted sum and added in the return. The "Subtracting 48" and digit-folding explanations travel with the arithmetic into the helper. The class javadoc lists the methods it contains, so I'll add the new one there. I'll also point `isValidNPI`'s javadoc at it with an `@see`.

The `main` method is the file's informal test. It currently prints only `isValidNPI("")`. I'll keep that line and add two more: one printing the check digit for "123456789", and one feeding the nine digits plus the computed digit back into `isValidNPI`. The expected output is 3 and then true, which exercises the round trip in one run.

A proper unit test should pin down that round trip for several bases. It should check the known pair "123456789" gives 3 and that a base whose weighted sum is a multiple of 10 gives 0. It should check that "12345678", "1234567890", "12345678a" and null each throw `IllegalArgumentException`. It should also cover that `isValidNPI` still answers as before for a valid NPI, an NPI with one digit changed, and the empty string, which guards the refactor.

Nothing outside the class should be affected. `isValidNPI` keeps its signature and results. The helper and the prefix constant are private. The only visible addition is the new public method.

@@ -7,13 +7,18 @@
  * This is miscellaneous EDI utility class
  * which contain
  * isEDI(), dollarFormat(), isValidNPI(),
- * to2DigitsString()
+ * computeNPICheckDigit(), to2DigitsString()
  */
 public final class EDIMiscUtil {
     
     private EDIMiscUtil() {
         // not called
     }
+    
+    /**
+     * The fixed string every NPI is checked as if prefixed with.
+     */
+    private static final String NPI_PREFIX = "80840";
     
     
     /**
@@ -31,41 +36,52 @@
      * </code>
      *    
      * @param p_NPI
+     * @see #computeNPICheckDigit(String)
      * @return whether the <code>p_NPI</code> is valid US healthcare provider NPI in <code>String</code>. 
      */
     public static boolean isValidNPI(String p_NPI){
         
         // The NPI is checked as if prefixed with this fixed string, so the Luhn sum covers both
         // the prefix and the NPI digits.
-        p_NPI = "80840" + p_NPI;
-        
-        // The rightmost character is the check digit, so doubling starts with the digit just left
-        // of it.
-        boolean oddLength = true;
-        
-        int sum = 0;
-        int iDigit = 0;
-        
-        // The walk runs right to left and skips the last character, which is added unweighted in
-        // the return.
-        for (int i = p_NPI.length() - 2; i >= 0; i--) {
-              // Subtracting 48 maps '0'..'9' to 0..9; a non-digit yields a value outside that
-              // range and the sum is then meaningless.
-              iDigit = p_NPI.charAt(i) - 48;
-              
-              if (oddLength) {
-                    iDigit = iDigit * 2;
-              }
-    
-              // This adds the digits of a doubled value, e.g. 7*2=14 adds 1+4=5; undoubled digits
-              // below 10 add unchanged.
-              sum = sum + iDigit / 10 + iDigit % 10;
-              
-              oddLength = !oddLength;
-        }
+        p_NPI = NPI_PREFIX + p_NPI;
+        
+        // The rightmost character is the check digit; it is left out of the weighted sum and
+        // added unweighted in the return.
+        int sum = luhnSum(p_NPI, p_NPI.length() - 2);
         
         // An empty NPI still has the five prefix digits, so this never indexes an empty string.
         return ((sum + p_NPI.charAt(p_NPI.length() - 1) - 48) % 10 == 0);
+    }
+    
+    /**
+     * Gets the check digit for the first nine digits of a US healthcare provider NPI.
+     * The digit is chosen so that the nine digits followed by it pass
+     * {@link #isValidNPI(String)}, e.g. "123456789" gives 3.
+     *
+     * @param p_NPIBase the first nine digits of the NPI
+     * @return the check digit, from 0 to 9
+     * @throws IllegalArgumentException if <code>p_NPIBase</code> is not exactly nine digits
+     */
+    public static int computeNPICheckDigit(String p_NPIBase) {
+        
+        if (p_NPIBase == null || p_NPIBase.length() != 9) {
+            throw new IllegalArgumentException("NPI base must be exactly 9 digits: " + p_NPIBase);
+        }
+        
+        for (int i = 0; i < p_NPIBase.length(); i++) {
+            char c = p_NPIBase.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("NPI base must be exactly 9 digits: " + p_NPIBase);
+            }
+        }
+        
+        String prefixed = NPI_PREFIX + p_NPIBase;
+        
+        // The check digit is not there yet, so every character takes part in the weighted sum.
+        int sum = luhnSum(prefixed, prefixed.length() - 1);
+        
+        // The check digit tops the sum up to the next multiple of 10; a sum already on one gives 0.
+        return (10 - sum % 10) % 10;
     }
     
     /**
@@ -161,11 +177,50 @@
     }
     
     /**
+     * Gets the Luhn weighted sum of the characters of <code>s</code> from index
+     * <code>lastIndex</code> down to index 0, doubling the character at
+     * <code>lastIndex</code> and every other one to its left.
+     *
+     * @param s the digits to sum
+     * @param lastIndex the rightmost index to include
+     * @return the weighted sum
+     */
+    private static int luhnSum(String s, int lastIndex) {
+        
+        // Doubling starts with the rightmost included digit, the one just left of the check digit.
+        boolean oddLength = true;
+        
+        int sum = 0;
+        int iDigit = 0;
+        
+        for (int i = lastIndex; i >= 0; i--) {
+              // Subtracting 48 maps '0'..'9' to 0..9; a non-digit yields a value outside that
+              // range and the sum is then meaningless.
+              iDigit = s.charAt(i) - 48;
+              
+              if (oddLength) {
+                    iDigit = iDigit * 2;
+              }
+    
+              // This adds the digits of a doubled value, e.g. 7*2=14 adds 1+4=5; undoubled digits
+              // below 10 add unchanged.
+              sum = sum + iDigit / 10 + iDigit % 10;
+              
+              oddLength = !oddLength;
+        }
+        
+        return sum;
+    }
+    
+    /**
      * This is test unit.
      * 
      * @param args ignored parameter
      */
     public static void main(String args[]) {
         System.out.println(EDIMiscUtil.isValidNPI(""));
+        System.out.println(EDIMiscUtil.computeNPICheckDigit("123456789"));
+        System.out.println(EDIMiscUtil.isValidNPI("123456789"
+                + EDIMiscUtil.computeNPICheckDigit("123456789")));
     }
 }
